The damage report test says little about what the operator sees on the way to sending the report. It would pass if the mark-damaged button were never visible, if the damaged message were on the details from the start, or if the report screen left out its question or its second option. It also ignores whether the picked option appears as picked. Make the test hold these screens to what they should show before the report, before a pick and after it, so that a display regression fails there. What the test already checks must stay checked.

The damage test drives two screens, but up to sending the report it looks at little on them beyond what it needs to click. On the details it calls performClick on markDamagedButton straight after reading the vehicle code. On the report screen it waits for submit to be disabled, clicks the box that reads "Flat tire" and goes on to send. What the operator has in front of them at each of those moments goes mostly unstated.

The first gap is on the details. In a Robolectric test, performClick runs the click listener whether or not the view is visible, so a markDamagedButton that is GONE from the beginning would still start the report. A check after the report that the button is hidden would then hold for the wrong reason. The toast text has the same problem: the test waits until it is in shownTexts(details), and that wait succeeds at once if the text was there all along. Both expectations mean something only if the opposite is established first, so I wait for the button to be shown and assert that the toast text is absent before clicking. The toast value therefore has to be read earlier, and the later wait uses the same value.

The second gap is on the report screen. The check helper finds the first CheckBox with a matching text and clicks it, and nothing else about the options is examined. If the screen rendered "Flat tire" and dropped "Brakes", the present lines would not notice. If the question "What is damaged?" were missing, they would not notice either. I add a wait for the question text through shownTexts, the function the test already uses on the details. It should work equally on the report, since both values are typed as Activity.

For the options I need the CheckBox itself and not only the result of clicking it, so I separate the lookup from the click. The new box function returns the first CheckBox whose text equals the label exactly, and check becomes a click on that result. Existing uses of check keep their behaviour, because the match is still by type and exact text, and the first match is still the one clicked. I prefer this to repeating the view search in the test body, and I look the box up on every call because the screen may rebuild its options after a pick.

On top of box I put assertPicked, which goes over the two option titles and compares isChecked with whether that title is the picked one. With null, both "Flat tire" and "Brakes" are expected to be unchecked. With "Flat tire", the comparison gives true for that title and false for "Brakes". If a title is missing, first throws NoSuchElementException, so the absence of either option fails the test as well. Under the present lines, a screen that offers only "Flat tire" gets through this part; under the new ones, it fails before anything is picked.

I also replace assert(submit.isEnabled) with assertTrue. Kotlin's assert throws only when the JVM runs with assertions enabled, whereas the JUnit call always checks. That line is the only statement that picking an option makes the report sendable, so it should not depend on a runtime flag.

Order and timing need some care. The details may settle after setup returns, so the button's visibility is a waitUntil and not an immediate assertion. The absence of the toast text is asserted after that wait, when the details are in their offering state. The question text is also waited on, and by then the options are probably rendered too, since the present test clicks "Flat tire" directly after its wait on submit.

I considered picking "Brakes" first and then moving to "Flat tire", to pin the single selection more firmly. That rests on how the screen handles a change of mind, which still has to be checked, so I leave it out. What this test should pin down is the plain path: the offer on the details, the question with two unchecked options, one checked option with submit enabled, and the toast text that appears only after the report closes.

@@ -23,6 +23,7 @@
 import co.welnonia.android.model.constant.MapMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,11 +74,24 @@
     }
 
     /**
-     * Clicks the first CheckBox whose text equals label exactly, so the label must match the case
-     * shown on screen.
+     * The first CheckBox whose text equals label exactly, so the label must match the case shown on
+     * screen. It is looked up on every call, in case the screen rebuilds its options after a pick.
      */
-    private fun check(screen: Activity, label: String) =
-        views(screen.window.decorView).first { it is CheckBox && it.text.toString() == label }.performClick()
+    private fun box(screen: Activity, label: String) =
+        views(screen.window.decorView).filterIsInstance<CheckBox>().first { it.text.toString() == label }
+
+    /** Clicks the CheckBox that reads [label]. */
+    private fun check(screen: Activity, label: String) = box(screen, label).performClick()
+
+    /**
+     * The report offers both options of damageSchema by their titles, and only [picked] is checked,
+     * or neither of them when it is null.
+     */
+    private fun assertPicked(report: Activity, picked: String?) {
+        for (title in listOf("Flat tire", "Brakes")) {
+            assertEquals("$title checked", title == picked, box(report, title).isChecked)
+        }
+    }
 
     @Test
     fun aVehicleMarkedDamagedOnItsDetailsIsReportedDamagedWithWhatIsDamaged() {
@@ -85,20 +99,28 @@
         val (id, details) = details("DMG001")
         assertEquals("DMG001", details.findViewById<android.widget.TextView>(R.id.code).text.toString())
 
+        // After the report the button has to be hidden and the toast shown, so both are first seen
+        // the other way round.
+        val toast = details.getString(R.string.vehicle_details_mark_damaged_toast)
+        waitUntil("marking as damaged offered") { details.findViewById<View>(R.id.markDamagedButton).isShown }
+        assertFalse(toast in shownTexts(details))
         details.findViewById<View>(R.id.markDamagedButton).performClick()
         val report = reportScreen(details)
         val submit = report.findViewById<Button>(R.id.submitButton)
         // The schema's single question has no answer yet, so submit is expected to stay disabled
         // until an option is checked.
         waitUntil("nothing picked, nothing to send") { !submit.isEnabled }
+        // The operator reads the schema's question and both option titles before picking one.
+        waitUntil("the question asked") { "What is damaged?" in shownTexts(report) }
+        assertPicked(report, null)
         check(report, "Flat tire")
-        assert(submit.isEnabled)
+        assertPicked(report, "Flat tire")
+        assertTrue(submit.isEnabled)
         submit.performClick()
         // Waited on before the details are checked, since the outcome is read from there
         // afterwards.
         waitUntil("the report screen closed") { report.isFinishing }
 
-        val toast = details.getString(R.string.vehicle_details_mark_damaged_toast)
         waitUntil("the vehicle reported damaged") { toast in shownTexts(details) }
         val bird = backend.json("GET", "operator/bird?bird_id=$id")
         assertEquals(true, bird["broken"].asBoolean)
